When a filter is set to the booking key type, only one key can be entered. Anyone who wants fees and interest together, or a whole block of keys, has to run the filter several times, because a text such as "805,808" is compared as one key and finds nothing useful. Let the booking key text hold several keys separated by comma or semicolon, and ranges such as "100-199" with both ends included. Blanks around keys and empty entries should not matter. A single key must keep working, and a text of only separators must not suddenly list everything. Booking text and primanota stay as they are.

For BOOKING_KEY the condition is a single Expr.eq on gvc with the whole of bookingTypeText. That is right for one key and useless for anything else: the text goes to the database untouched, so "805,808" asks for a booking whose gvc is literally that string. Booking keys are probably short fixed-length codes, so no row will carry it, and the user gets an empty list with no hint why.

The need is natural for this type. A single key is a very narrow criterion, and related kinds of booking tend to sit under neighbouring or at least several keys. Since the text is already a free string, the list can live in it without a new property. That matters because this is a stored entity: another field would mean another column, while reading the existing text more richly leaves saved rows and the form exchange alone. BookingFilterForm reads the text through getBookingTypeText, and it will keep getting exactly what was entered.

So I interpret the text only when the condition is built. I split at comma and semicolon, trim each part, skip empty ones and join what remains with or. A part with a dash between two keys becomes Expr.between, which includes both ends; every other part becomes the same Expr.eq as today. For the joining I want a small null-skipping or() next to and(), which already treats null as "nothing yet". That way the first part stands alone and a single key produces a plain eq, not a wrapped one. An in-list would be an alternative for the plain keys, but ranges cannot go into it, so I would need two collections and an or between them anyway.

Take "051". Today it gives gvc = "051", and it still does afterwards. Take "805, 808;100-199". Today it gives one comparison with that complete string. Afterwards it gives gvc = "805" or gvc = "808" or gvc between "100" and "199", and this group is then joined by and() to whatever the other criteria have produced, so a date range or direction keeps narrowing the result.

The delicate case is a text such as "," or a few blanks. It is not empty, so it passes the existing check, yet it contains no key. If the helper returned null there, and() would drop the criterion and the filter would silently list bookings of every key. I therefore fall back to comparing with the text as entered, which is exactly the present condition. A null or empty text still adds no condition, because that check stays in the switch.

A dash at the start or end of a part, as in "-199" or "100-", does not make a range. I keep such a part as a literal key instead of inventing open-ended ranges that nobody asked for. A range typed backwards, "199-100", matches nothing, as between normally does. The bounds are strings, so the order is probably that of text in the database; for keys of equal length this agrees with the numeric order, and I note that in the comment. Two small differences are deliberate: " 051 " now looks for "051", and a saved text with an inner dash is read as a range.

BOOKING_TEXT and PRIMANOTA stay out of this. A booking text may well contain commas as ordinary content, and a primanota may probably hold a dash or other separators, so splitting either could break searches that work now. The comment in the switch says that the booking key is compared with eq, which will no longer be the whole truth, so it has to be reworded, and the description of bookingTypeText should mention the list and range form.

Tests should pin down a single key, a list with mixed separators, a trailing comma as in "805,", a range including 100 and 199 themselves, a half range kept literal, and the text "," finding no booking. One case should combine a key list with a direction, to prove that the or group stays enclosed within the surrounding and.

@@ -67,7 +67,8 @@
 	private CmBookingFilter.BookingType bookingType;
 	/**
 	 * Only read for BOOKING_KEY, BOOKING_TEXT or PRIMANOTA, and a null or empty text adds no
-	 * condition for those types.
+	 * condition for those types. For BOOKING_KEY it may list several keys and ranges of keys, e.g.
+	 * '805,808' or '051;100-199'; it is stored as entered.
 	 */
 	private String bookingTypeText;
 
@@ -175,11 +176,11 @@
 					result = and(result, Expr.eq("reversal", true));
 					break;
 				case BOOKING_KEY:
-					if (bookingTypeText != null && !bookingTypeText.isEmpty()) result = and(result, Expr.eq("gvc", bookingTypeText));
+					if (bookingTypeText != null && !bookingTypeText.isEmpty()) result = and(result, bookingKeyExpression(bookingTypeText));
 					break;
 				case BOOKING_TEXT:
-					// Booking text is matched case-insensitively as a substring, while booking key
-					// (gvc) and primanota are compared with eq.
+					// Booking text is matched case-insensitively as a substring, while booking keys
+					// (gvc) are compared as whole keys or ranges and primanota is compared with eq.
 					if (bookingTypeText != null && !bookingTypeText.isEmpty()) result = and(result, Expr.icontains("bookingText", bookingTypeText));
 					break;
 				case PRIMANOTA:
@@ -231,6 +232,33 @@
 			default:
 				return amountFrom == null ? null : Expr.eq("amount", amountFrom);
 		}
+	}
+
+	/**
+	 * Reads the text as booking keys separated by comma or semicolon and matches a booking with any
+	 * of them. A part such as '100-199' is a range with both ends included; its bounds are compared
+	 * as text, which suits keys of equal length.
+	 */
+	private static Expression bookingKeyExpression(String keys) {
+		Expression result = null;
+		for (String part : keys.split("[,;]")) {
+			String key = part.trim();
+			// Empty parts, as after a trailing comma, are skipped.
+			if (key.isEmpty()) continue;
+			int dash = key.indexOf('-');
+			// Only a dash between two keys makes a range; '-199' and '100-' stay literal keys.
+			if (dash > 0 && dash < key.length() - 1) {
+				String first = key.substring(0, dash).trim();
+				String last = key.substring(dash + 1).trim();
+				result = or(result, Expr.between("gvc", first, last));
+			}
+			else {
+				result = or(result, Expr.eq("gvc", key));
+			}
+		}
+		// A text of separators only names no key; null would drop the criterion and list every
+		// booking, so the text itself is compared instead.
+		return result != null ? result : Expr.eq("gvc", keys);
 	}
 
 	/**
@@ -282,6 +310,15 @@
 	}
 
 	/**
+	 * Counterpart of and() for alternatives: a null part is skipped here as well.
+	 */
+	private static Expression or(Expression a, Expression b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return Expr.or(a, b);
+	}
+
+	/**
 	 * Maps a form index to its enum constant; a null, negative or too large index gives null,
 	 * which clears the selection. E.g. index 2 on BookingDirection gives OUTGOING, and 3 gives
 	 * null.
